Template generation produces nothing useful for many real ontologies. When the ontology file declares no default (empty) prefix, every class is treated as foreign and no template is made at all. Classes whose URIs use a slash namespace ("…/zoo/Dog", no "#") have no fragment, so each one fails with a logged stack trace and gets no template. Anonymous classes such as restrictions also end in a logged error. Templates should also be made for slash-style class URIs. Files without a default prefix should still get templates for the ontology's own classes. Anonymous or nameless classes should be skipped quietly.

Today the generator reads the ontology into an OntModel and takes `getNsPrefixURI("")` as the namespace that counts as "this ontology". Every class whose namespace differs is skipped with `continue`. The comment right above that line admits the weakness: if the file declares no empty prefix, the value is null, `equals(null)` is always false, and every class is skipped. Many OWL files only declare named prefixes, or rely on `xml:base` alone. For those files the whole run does the folder work and then quietly produces zero templates.

The second weakness is in how a class URI is split into namespace and local name. The loop builds a `java.net.URI`, takes `getRawFragment()`, and cuts the string at `lastIndexOf(fragment)`. That only works for hash namespaces. For a slash URI such as "http://example.org/zoo/Dog" the fragment is null, and `String.lastIndexOf(null)` throws a NullPointerException. The per-class catch turns that into "Error when saving template!" plus a stack trace, once per class. An anonymous class (a restriction, a union) has a null URI, so `new URI(null)` fails the same way. That is noise for something that is not an error at all. `useNameSpace` repeats the same fragment-only logic. It swallows the failure and returns the full URI, so even if the loop got past the split, the node label would not be prefixed.

I want one place that knows how to split a named class URI. I am adding a private static helper that returns a two-element array of namespace and local name, or null when no usable local name exists. The rule is to use the raw fragment when the URI has one, and otherwise to cut after the last '/'. If the string does not parse as a URI, I fall back to the last '#' and then the last '/'. A URI ending in '#' or '/' has an empty local name, and so does a string with no separator at all; in those cases the helper returns null. I compute the cut as the URL length minus the fragment length rather than with `lastIndexOf`. The raw fragment is always the suffix of the string, so this gives the same position as before for hash URIs and never dereferences a null.

For the missing default prefix, the code suggests a few alternatives. I could fall back to the owl:Ontology header URI. That URI is often written without the trailing '#' or '/' that the class URIs carry, so it would then need guessing about separators. I could also generate templates for every class regardless of namespace. That would flood the templates folder with classes the file merely declares from other vocabularies, which is exactly what the namespace filter exists to prevent. The choice that fits the existing filter is the namespace shared by most named classes in the document. The empty prefix still wins whenever it is declared, so files that work today keep getting exactly the same namespace. I put this in a second helper that walks `listClasses()` once, counts namespaces via the split helper, and picks the largest count. On a tie it takes the namespace that sorts first, so the choice does not depend on HashMap order. Imports are not processed, so the counted classes are probably only those typed in the file itself, which is the set we care about.

The fallback iterator is separate from the one the main loop sorts. I open it in the helper and close it in a finally block there. I do not try to reuse the sorted collection, because I would have to assume the concrete type that `sortIterator` returns. The extra pass over the classes is cheap next to reading the file.

In the loop, anonymous classes are now recognised with `isAnon()` and skipped before any URI handling. A named class whose URI yields no local name is skipped too. These are silent continues, like the existing skip for foreign classes, because neither case is a failure. The variable that held the fragment becomes the local name. The title lines keep their `%20` removal and the "Subclass"/"Instance" suffixes unchanged, so hash-namespace titles come out exactly as before. The namespace variable is renamed too, since it is no longer always the "default" one, and the comment above it is rewritten because its claim that everything is skipped stops being true.

`useNameSpace` switches to the same helper. When the split fails it returns the URL unchanged, which matches its documented contract. Otherwise it builds "n1:" plus the local name and registers the namespace mapping on the map as before. For a slash namespace the mapping registered is "n1" to "http://example.org/zoo/". I am assuming NameSpaceTable treats that like any other namespace string; that is probably so, since it stores prefix/namespace pairs. The doc comment gains a sentence saying that slash URIs are handled.

Take a first example: a file with `xmlns:zoo="http://example.org/zoo#"`, no empty prefix, and classes zoo:Dog and zoo:Cat, run with buildClasses true. Today `myOntologyModelDefaultNamespace` is null, both classes fail the equals check, and no template is created. With the new lines the empty prefix is still missing, but both classes count toward "http://example.org/zoo#". That namespace is chosen, and templates "CatSubclass" and "DogSubclass" are created, in the same sorted order as before, with the main nodes labelled "n1:Cat" and "n1:Dog".

Take a second example: a file with `xmlns="http://example.org/zoo/"` and a class "http://example.org/zoo/Dog", run in instance mode. Today the fragment is null, the substring call throws, and the output is "Error when saving template!" with a stack trace and no template. With the new lines the split gives "http://example.org/zoo/" and "Dog". The namespace matches the declared default, the title becomes "DogInstance", and the node label becomes "n1:Dog" with the slash namespace mapped.

Some behaviour stays deliberately the same. A class in a hash namespace with a declared empty prefix goes through exactly the same checks and produces the same title, node label, resource attributes and save call. The existing-template check by title is untouched. A URI ending in a bare '#' used to produce the oddly named template "Subclass" or "Instance"; it is now skipped. I consider that part of skipping nameless classes, not a regression. Another difference a caller could notice is on standard output: anonymous and nameless classes no longer print error traces. The method signature, its thrown exceptions, and the early return on folder-creation failure are unchanged, so the three calls in COIMod keep compiling and behaving as they do.

The new code needs URISyntaxException for the parse fallback, and HashMap and Map for the counts. It stays in the file's raw-type, pre-generics style with explicit casts and Integer boxing, to match the surrounding code.

A test should pin down the split helper on a hash URI, a slash URI, a URI ending in '#', a URI ending in '/', a string with no separator, and a string that fails URI parsing but contains '#'. For the namespace choice, it should cover a declared empty prefix that wins over a larger count elsewhere, a majority namespace winning when no prefix exists, and a tie resolving to the namespace that sorts first. End to end, generating against a small slash-namespace ontology with one restriction should create one template per named class and print no error for the restriction.

@@ -12,9 +12,12 @@
 
 import java.awt.Point;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -154,9 +157,10 @@
     OntModel myOntologyModel = ModelFactory.createOntologyModel(oms, null);
     myOntologyModel.read(sourceOntologyURL, "RDF/XML-ABBREV");
 
-    // Default namespace of the file; classes outside it are skipped below. If the file declares no
-    // empty prefix this is null and every class is skipped.
-    String myOntologyModelDefaultNamespace = myOntologyModel.getNsPrefixURI("");
+    // Namespace the templates are generated for: the file's default namespace if it declares an
+    // empty prefix, otherwise the namespace shared by most of its named classes. Classes outside it
+    // are skipped below; it is null only when no named class has a usable local name.
+    String myOntologyModelNamespace = findOntologyNamespace(myOntologyModel);
 
     // iterate through the list of classes and create a simple template for each
     ExtendedIterator classIterator = myOntologyModel.listClasses();
@@ -169,13 +173,22 @@
 
         // get current ontology class
         OntClass currentOntClass = (OntClass) classEnum.nextElement();
+        // anonymous classes (restrictions, unions, ...) have no URI and get no template
+        if (currentOntClass.isAnon()) {
+          continue;
+        }
         String currentOntClassName = currentOntClass.getURI();
 
+        // split into namespace and local name; works for '#' and '/' namespaces
+        String[] currentOntClassParts = splitClassURI(currentOntClassName);
+        if (currentOntClassParts == null) {
+          continue; // no usable local name
+        }
+        String currentOntClassNamespace = currentOntClassParts[0];
+        String currentOntClassLocalName = currentOntClassParts[1];
+
         // if the class is from this namespace
-        URI currentOntClassURI = new URI(currentOntClassName);
-        String currentOntClassURIFragment = currentOntClassURI.getRawFragment();
-        String currentOntClassNamespace = currentOntClassName.substring(0,currentOntClassName.lastIndexOf(currentOntClassURIFragment));
-        if (currentOntClassNamespace.equals(myOntologyModelDefaultNamespace) == false) {
+        if (currentOntClassNamespace.equals(myOntologyModelNamespace) == false) {
           continue; // skip foreign classes
         }
 
@@ -188,7 +201,7 @@
 
         if (buildClasses) {
           // Drops encoded spaces, e.g. "Red%20Car" becomes "RedCarSubclass"; other escapes remain.
-          newTemplateTitle =  currentOntClassURIFragment.replace("%20", "");
+          newTemplateTitle =  currentOntClassLocalName.replace("%20", "");
           newTemplateTitle += "Subclass";
           patternName = "<subclass>";
           patternStyleSheet = CodeStyles.getClassNodeStyles();
@@ -197,7 +210,7 @@
           mainClassConnectionStyleSheet = CodeStyles.getClassHierarchyConnectionsStyles();
         }
         else {
-          newTemplateTitle = currentOntClassURIFragment.replace("%20", "");
+          newTemplateTitle = currentOntClassLocalName.replace("%20", "");
           newTemplateTitle += "Instance";
           patternName = "<instance>";
           patternStyleSheet = CodeStyles.getIndividualNodeStyles();
@@ -305,6 +318,7 @@
   /**
    * Takes the ontology name of a class (like "<http://www.w3.org/2001/XMLSchema#int>") and the CMap,
    * and returns its local name prefixed with "n1".
+   * The local name is the fragment for '#' namespaces and the last path segment for '/' namespaces.
    * The mapping of "n1" to the namespace is added to the CMap, which is marked as an ontology CMap.
    * If the name cannot be parsed, it is returned unchanged.
    */  
@@ -314,10 +328,12 @@
     String namespace = null;
     NameSpaceTable myNameSpaceTable = new NameSpaceTable();
     try {
-      URI vuri = new URI(myURL);
-      String fragment = vuri.getRawFragment();
-      namespace = myURL.substring(0,myURL.lastIndexOf(fragment));
-      myURLPrefixed = prefix + ":" + fragment;
+      String[] parts = splitClassURI(myURL);
+      if (parts == null) {
+        return myURL;
+      }
+      namespace = parts[0];
+      myURLPrefixed = prefix + ":" + parts[1];
       // Only reached when the prefix is empty, so with "n1" this never triggers.
       if (myURLPrefixed.charAt(0) == ':') {
         return myURLPrefixed.substring(1);
@@ -334,4 +350,91 @@
     } catch (Exception xcp) {}
     return myURL;
   }
+
+  /**
+   * Splits the URI of a named class into its namespace and local name.
+   * When the URI has a fragment, that fragment is the local name
+   * ("http://a/b#Dog" gives "http://a/b#" and "Dog"); otherwise the local name is what follows
+   * the last '/' ("http://a/b/Dog" gives "http://a/b/" and "Dog").
+   * Returns null when no non-empty local name can be found.
+   */
+  private static String[] splitClassURI(String myURL) {
+    if (myURL == null) {
+      return null;
+    }
+    String fragment = null;
+    try {
+      URI vuri = new URI(myURL);
+      fragment = vuri.getRawFragment();
+    } catch (URISyntaxException xcp) {
+      // not a valid URI - fall back to the separators themselves
+      int hash = myURL.lastIndexOf('#');
+      if (hash >= 0) {
+        fragment = myURL.substring(hash + 1);
+      }
+    }
+    int split;
+    if (fragment != null) {
+      // the raw fragment is always the end of the string
+      split = myURL.length() - fragment.length();
+    }
+    else {
+      split = myURL.lastIndexOf('/') + 1;
+      if (split == 0) {
+        return null;
+      }
+    }
+    if (split >= myURL.length()) {
+      return null;
+    }
+    return new String[] { myURL.substring(0, split), myURL.substring(split) };
+  }
+
+  /**
+   * Picks the namespace templates are generated for. The empty prefix declared in the document
+   * wins; when there is none, the namespace shared by most named classes is used, ties going to
+   * the one that sorts first. Returns null when no named class has a usable local name.
+   */
+  private static String findOntologyNamespace(OntModel myOntologyModel) {
+    String declaredNamespace = myOntologyModel.getNsPrefixURI("");
+    if (declaredNamespace != null) {
+      return declaredNamespace;
+    }
+
+    // count the named classes per namespace
+    Map namespaceCounts = new HashMap();
+    ExtendedIterator classIterator = myOntologyModel.listClasses();
+    try {
+      while (classIterator.hasNext()) {
+        OntClass ontClass = (OntClass) classIterator.next();
+        if (ontClass.isAnon()) {
+          continue;
+        }
+        String[] parts = splitClassURI(ontClass.getURI());
+        if (parts == null) {
+          continue;
+        }
+        Integer count = (Integer) namespaceCounts.get(parts[0]);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        namespaceCounts.put(parts[0], new Integer(newCount));
+      }
+    } finally {
+      classIterator.close();
+    }
+
+    // take the most used one
+    String bestNamespace = null;
+    int bestCount = 0;
+    for (Iterator it = namespaceCounts.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String namespace = (String) entry.getKey();
+      int count = ((Integer) entry.getValue()).intValue();
+      if (count > bestCount
+          || (count == bestCount && bestNamespace != null && namespace.compareTo(bestNamespace) < 0)) {
+        bestNamespace = namespace;
+        bestCount = count;
+      }
+    }
+    return bestNamespace;
+  }
 }
